A file description with an empty field does not survive being written out and read back. When the project path is empty, the line has two separators in a row and reading it fails, although the line came from our own `toString`. If further text follows on the line, the filename is silently taken as the project path instead. The server reads such lines from client requests, so a file directly under the project root cannot be asked about. Empty fields should come back empty and in their own place. The written format must stay as it is, and lines with too few separators must still be rejected as today.

`toString` writes host, project path and filename with a pipe between them, and it always writes both pipes, whatever the fields hold. `fromString` is meant to be its inverse, but it reads with a `StringTokenizer` on the pipe and takes three tokens. That class treats a run of delimiters as one and never yields an empty token, so the two methods disagree as soon as a field is empty.

Take host `h1`, an empty project path and filename `a.txt`. `toString` gives `h1||a.txt`. Under the present lines the tokens are `h1` and `a.txt`, and the third `nextToken` throws `NoSuchElementException`. With the fields found by position, the first pipe ends the host at index 2, the second ends the project path at index 3, and the filename is what follows, so the result is `h1`, an empty path and `a.txt`.

The quieter form is worse. For `h1||a.txt|x` there are three tokens, so nothing fails today: the project path becomes `a.txt` and the filename becomes `x`. By position, the path is empty, the filename is `a.txt`, and the trailing `x` is ignored. Ignoring text after a third pipe is already the behaviour for `h1|dir|a.txt|x`, where only three tokens are ever taken, and I keep that.

An empty field is not something the reader means to refuse. Each token is trimmed, so `h1| |a.txt` already produces an empty project path today. Only the form that `toString` itself writes fails. That settles where to mend this: the reader is wrong, not the writer. Having `toString` put a blank or some placeholder in an empty field would also make the round trip work, but it would change the line on the wire. The client puts this string into a `file_desc` attribute and the server parses it from there, so both ends would have to agree on the new form.

Within the reader, I could keep the tokenizer and ask it to return delimiters, but then I would have to track whether the last token was a pipe in order to notice an empty field, which is more awkward than looking for the pipes directly. Splitting with a regular expression needs the pipe escaped and a negative limit so that a trailing empty field is kept, and both are easy to lose later. Plain `indexOf` and `substring` say what is meant: two separators are required, and the filename runs to a third one or to the end of the line.

Lines that are too short must go on failing in the same way. `h1|dir` has a single pipe and today throws `NoSuchElementException` from the third `nextToken`. I raise the same exception type, without a message, whenever one of the two required separators is absent, so a caller that catches it sees no difference. An empty string has no separator and is rejected too, and a null argument still ends in a `NullPointerException`, now from the first `indexOf`.

Some inputs do change, and they are the ones this is about. `h1|dir|` throws today and will give an empty filename, `|dir|a.txt` throws today and will give an empty host, and `||` will give three empty fields. A line with a stray doubled pipe such as `h1||dir|a.txt` is today read as if the pipe were single. It will now give an empty path and filename `dir`. `toString` cannot write that line from the triple the tokenizer makes of it, so I accept the difference. A pipe inside a filename remains unsupported: `a|b.txt` as the last field is cut to `a` both now and afterwards, and mending that would need an escape in the format.

Because the writer and the reader now both depend on the same character and on its position, I give the separator one name and use it in both. The output of `toString` stays identical character for character. `FileStatus` has its own `toString` and `fromString`, so it probably does not pass through this reader; whether it has the same weakness still has to be checked separately.

A test should send descriptions through `toString` and `fromString` and compare host, project path and filename, once with all fields filled and once with each field empty in turn. It should also pin that `h1| dir |a.txt` is still trimmed to `dir`, that `h1|dir|a.txt|x` still gives `a.txt`, and that `h1|dir` and the empty string still throw `NoSuchElementException`. One assertion on the exact text `h1||a.txt` from `toString` would guard the format itself.

@@ -1,16 +1,20 @@
 /*
  * Identifies a file by host, project path and filename, and turns that triple to and from a
- * pipe-separated line for i/o. getFullFilename joins the path and name with a slash, and
+ * pipe-separated line for i/o, in which an empty field keeps its place. getFullFilename joins
+ * the path and name with a slash, and
  * getDescription puts the bracketed host in front of it. Because getDescription calls
  * getFullFilename, a subclass that overrides getFullFilename changes the description as well.
  */
 package gov.nih.nlm.uncommon.rpc.auton.beans;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /// Holds a complete qualified filename, e.g., "dir1/dir2/filename",
 /// on a specific host
 public class FileDesc {
+    /// Stands between the fields in the i/o form
+    private static final char kSeparator = '|';
+    
     private String mHost;
     private String mProjectPath;
     private String mFilename;
@@ -43,28 +47,44 @@
         return "[" + getHost() + ']' + getFullFilename();
     }
     
-    /// For i/o
+    /// For i/o. Both separators are always written, even next to an empty field,
+    /// because fromString finds the fields by position.
     public String toString() {
         StringBuffer theBuffer = new StringBuffer ();
         theBuffer.append (mHost);
-        theBuffer.append ("|");
+        theBuffer.append (kSeparator);
         theBuffer.append (mProjectPath);
-        theBuffer.append ("|");
+        theBuffer.append (kSeparator);
         theBuffer.append (mFilename);
         return theBuffer.toString();
     }
-    /// For i/o
+    /// For i/o. An empty field in the line comes back as an empty string.
     public static FileDesc fromString (String inFileDescString) {
-        // Without returned delimiters, consecutive '|' count as one separator, so an empty field
-        // yields no token and the later fields shift left. With fewer than three tokens, nextToken
-        // throws NoSuchElementException. Each token is trimmed, so surrounding blanks are not
-        // kept.
-        StringTokenizer theTokenizer = 
-            new StringTokenizer (inFileDescString, "|");
-        String theHost = theTokenizer.nextToken().trim();
-        String theProjectPath = theTokenizer.nextToken().trim();
-        String theFilename = theTokenizer.nextToken().trim();
+        int theHostEnd = findSeparator (inFileDescString, 0);
+        int thePathEnd = findSeparator (inFileDescString, theHostEnd + 1);
+        // The filename ends at a third separator if there is one; the rest is ignored.
+        int theFilenameEnd = inFileDescString.indexOf (kSeparator, thePathEnd + 1);
+        if (theFilenameEnd < 0) {
+            theFilenameEnd = inFileDescString.length();
+        }
+        // Each field is trimmed, so surrounding blanks are not kept.
+        String theHost = 
+            inFileDescString.substring (0, theHostEnd).trim();
+        String theProjectPath = 
+            inFileDescString.substring (theHostEnd + 1, thePathEnd).trim();
+        String theFilename = 
+            inFileDescString.substring (thePathEnd + 1, theFilenameEnd).trim();
         return new FileDesc (theHost, theProjectPath, theFilename);
+    }
+    
+    /// Find the separator that ends the field starting at inStart.
+    /// Throws NoSuchElementException if the line has no such separator.
+    private static int findSeparator (String inFileDescString, int inStart) {
+        int theIndex = inFileDescString.indexOf (kSeparator, inStart);
+        if (theIndex < 0) {
+            throw new NoSuchElementException ();
+        }
+        return theIndex;
     }
     
     public boolean equals(Object inObject) {
